The quick-link account list from the meeting API arrives as plain items holding a name, a code and a phone number, but nothing answers whether an item matches what the user types into a search box. Every screen that offers a picker has to repeat its own field checks, and a naive check misses common cases: a code typed in the wrong case, or a phone number typed with spaces or dashes. The item should know how to match a keyword and how to narrow a list by one. Selection state and parcelling must stay exactly as they are.

Today the class is a plain holder. It keeps `userName`, `userCode`, `userPhone` and `isChoice` as strings, offers getters and setters, and writes and reads the four strings in a fixed order. The header comment says so directly: no logic beyond storing and parcelling. The repository hands a list of these items back from `getQuickLinkAccountTree`, so the list almost certainly feeds a screen where someone picks accounts to link. A list of people that needs a search field is the obvious gap, and nothing in the item helps with it.

Matching belongs here rather than in an adapter or activity. Only the item knows which of its fields are meant for people to search, and every screen showing this list needs the same rule. If each caller writes its own `contains` calls, the rules drift apart. One screen ignores case and another does not, one checks the code and another forgets it. Putting the rule next to the fields keeps one definition and lets any consumer of the repository list reuse it.

The rule I want has two halves. The name and the code are compared as case-insensitive substrings. The keyword is trimmed and lowercased once with `Locale.ROOT`, and each field is lowercased the same way. That keeps the result stable on devices whose default locale has unusual case rules. Names in Chinese characters are unaffected by lowercasing, and a substring check on them works as it does for any other string, so typing one character of a name finds it.

The phone needs a different treatment. People type numbers with spaces, dashes, a leading plus or parentheses, while the stored value may be formatted another way. A raw substring test then fails for no good reason. So when the keyword consists only of ASCII digits and the separators space, `-`, `+`, `(` and `)`, and contains at least one digit, I strip both the keyword and `userPhone` down to their digits and compare those. A keyword containing any other character is never tried against the phone. Without that restriction a keyword like "a1" would hit almost every phone number through its single digit.

Take an item with `userName` "Zhang Wei", `userCode` "ZW001" and `userPhone` "138 0013 8000". Today a caller doing a straightforward `getUserCode().contains("zw0")` gets false because of case, and `getUserPhone().contains("138-0013")` gets false because of the separators. Under the new rule, "zw0" lowercases to "zw0", the code lowercases to "zw001", and the item matches. "138-0013" is phone-like, its digits are "1380013", the phone's digits are "13800138000", and the item matches as well. A keyword of "a1" is not phone-like and appears in neither the name nor the code, so that item does not match.

Blank input needs a decision. A null keyword, or one that trims to nothing, matches every item. A cleared search box should then show the full list again, not an empty one. Null fields are handled where they are read. `containsIgnoreCase` treats a null value as no match, and the phone branch returns false when `userPhone` is null before any stripping happens. An item that only has a name therefore still matches by name and never throws.

On top of the single-item check I add a static `filter` that takes a list and a keyword and returns a new list of the items that match, in their original order. It tolerates a null list by returning an empty one, and it skips null entries. It returns the same instances, not copies. That matters because `isChoice` lives on the instance. A user who ticks an account while a filter is active, then clears the filter, must see the tick still in place. Copying would silently lose it. Returning a fresh list rather than a view also means the caller can sort or modify it without touching the list from the repository.

I considered a more general approach: pass in a predicate, or make the matched fields configurable. The class has exactly three searchable fields, and the only realistic consumer is the account picker, so a fixed rule is simpler and easier to test. I also considered turning `isChoice` into a boolean while I am here, and decided against it. Its string values are set elsewhere and probably come from the server, and changing its meaning is a separate concern from searching. It also stays the fourth value in the parcel. The parcel layout, the protected constructor, `readFromParcel` and `CREATOR` are left alone, so the four-string layout shared with PersonnelItem holds.

The only other text that has to change is the header comment. Its claim of no logic beyond storing and parcelling becomes false, so I reword it to mention keyword matching and list filtering. It now also states that matching never changes a field, and it keeps the note that each field is null until set. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. The private helpers `containsIgnoreCase`, `isPhoneLike` and `digitsOf` sit at the end of the class, so the public accessors stay together at the top.

There are edge cases I accept knowingly. Full-width digits typed from some input methods are not treated as phone-like, because the digit check is deliberately ASCII-only. Such a keyword falls back to name and code matching. A keyword with a country prefix such as "+86 138" reduces to "86138" and only matches a stored number whose digits contain that run, such as one that also carries the prefix. Partial numbers without the prefix are the common case, so I think that is acceptable.

A test should pin down several things. Case-insensitive code matching. Name matching on a substring. Phone matching across differing separators. Rejection of a mixed keyword like "a1" against the phone. Null and blank keywords matching everything. An item whose fields are all null matching only a blank keyword and not throwing. On the list side, `filter` should keep order, skip null entries, return the same instances with `isChoice` untouched, and return an empty list for a null input. A round-trip through a Parcel should still give the same four values as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a person's name, code, phone and a choice flag as strings and makes them Parcelable with
- * the same four-string layout as PersonnelItem. The class has no logic beyond storing and
- * parcelling these values, and each field is null until set.
+ * the same four-string layout as PersonnelItem. Besides storing and parcelling these values it
+ * can tell whether it matches a search keyword and can narrow a list of items by one; matching
+ * never changes a field, and each field is null until set.
  */
 package com.eldavel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuickLinkAccountTreeItem implements Parcelable {
     private String userName; //姓名
@@ -49,6 +54,29 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns true when the keyword occurs in the name or code, ignoring case, or when a keyword
+     * made only of digits and phone separators occurs in the phone number with separators ignored.
+     * A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(userName, lowerKey) || containsIgnoreCase(userCode, lowerKey)) {
+            return true;
+        }
+        if (userPhone == null || !isPhoneLike(key)) {
+            return false;
+        }
+        return digitsOf(userPhone).contains(digitsOf(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +111,24 @@
     }
 
     /**
+     * Returns a new list with the items that match the keyword, in their original order. The same
+     * instances are returned, so their choice flags are kept. Null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<QuickLinkAccountTreeItem> filter(List<QuickLinkAccountTreeItem> items, String keyword) {
+        List<QuickLinkAccountTreeItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (QuickLinkAccountTreeItem item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android finds this by name to rebuild instances; each one is built through the protected
      * Parcel constructor.
      */
@@ -97,4 +143,35 @@
             return new QuickLinkAccountTreeItem[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * True when the text holds at least one ASCII digit and otherwise only spaces, '-', '+', '(' or ')'.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
